Canadian labels only shorten province names written in English with the accented "Québec". French names such as "Colombie-Britannique", the common unaccented "Quebec", and names with doubled or line-broken spacing are printed in full. Canadian mail expects the two-letter code.

In generateLowerPartCA the state value is trimmed and uppercased with the Canadian locale. If it is longer than two characters, it goes to STATE_REPLACEMENT_HELPER, which is built from STATE_REPLACEMENTS. That table holds one English name per province or territory. The only accented entry is "Québec". A value the table does not hold is probably appended unchanged. A French-speaking customer who enters "Nouveau-Brunswick" or "Île-du-Prince-Édouard" therefore gets the long name printed in capitals. So does anyone who types "Quebec" without the accent. A value copied with two spaces or a line break, such as "British  Columbia", misses "British Columbia" for the same reason.

The fix belongs in the data and in the state normalisation, not in the caller. The helper already takes name and code pairs and the locale, so the French names and the unaccented Quebec can simply be added as further pairs that point to the existing codes. Alberta, Manitoba, Nunavut, Ontario, Saskatchewan and Yukon are spelled the same in both languages and need no extra entry. For spacing, I collapse every run of whitespace in the uppercased state to a single space before the length check. That is cheaper and clearer than listing every spacing variant in the table.

The collapse also changes values that match nothing. An unknown "Foo  Bar" is now printed as "FOO BAR" instead of keeping the double space, which I consider an improvement on a label. The table must keep an even length, so each new entry is a full pair. Tests should cover "Quebec" and "québec", both giving "QC". They should also check that "Colombie-Britannique" gives "BC", "Territoires du Nord-Ouest" gives "NT" and "British\nColumbia" gives "BC". Two-letter codes such as "on" must still become "ON" without a lookup.

For example, a state of "Quebec" with city "Montréal" and zip "h2x1y4" currently yields the line "MONTRÉAL QUEBEC H2X 1Y4". With the new entry it yields "MONTRÉAL QC H2X 1Y4". "Nouvelle-Écosse" currently stays "NOUVELLE-ÉCOSSE" and becomes "NS".

@@ -51,6 +51,15 @@
 		"Saskatchewan",              "SK",
 		"Yukon",                     "YT",
 		
+		// French names that differ from the English ones, and the spelling without accent
+		"Colombie-Britannique",      "BC",
+		"Nouveau-Brunswick",         "NB",
+		"Terre-Neuve-et-Labrador",   "NL",
+		"Nouvelle-Écosse",           "NS",
+		"Territoires du Nord-Ouest", "NT",
+		"Île-du-Prince-Édouard",     "PE",
+		"Quebec",                    "QC",
+		
 	};
 
 	private static final AbbreviationReplaceHelper STATE_REPLACEMENT_HELPER = new AbbreviationReplaceHelper(STATE_REPLACEMENTS, LOCALE);
@@ -135,6 +144,10 @@
 			}
 			
 			state = state.toUpperCase(LOCALE);
+			
+			// collapse runs of whitespace, so "British  Columbia" or a name broken
+			// over two lines still matches the table
+			state = state.replaceAll("\\s+", " ");
 			
 			// Province may be replaced
 			if (state.length() > 2) {
